The sample data for the production page spells out every entry in full, although the entries in each list are nearly identical. The two video teasers repeat the same image URL, link and teaser metadata. The two link bars repeat the same empty link and image, and the two tags repeat the same link. A reader has to compare the blocks line by line to find what differs, and a change to a shared value has to be made twice. State each shared value once per list, and keep the resulting data, its order and the public list types exactly as they are.

The three lists in this sample data are all written the same way: one full constructor call per entry, with every argument spelled out. In responsiveVideoDataList the two VideoResponsiveData calls differ only in id, title and duration. The image URL, the mockNavLink reference and the whole nested TeaserMetaData block are the same in both.

The other two lists have the same problem on a smaller scale. The two LinkBarData entries differ only in text, because link is null and imageUrl is empty in both. The two TagData entries differ in icon and title, while link points at VideoCommonMockData.mockNavLink both times. So in every list the varying values are mixed in with constant ones, and nothing but careful reading tells the two apart.

That matters because this data exists to be read and adjusted. If someone wants the teasers to show a different ListType, they have to change it in both blocks, and forgetting one gives two teasers that differ by accident. The comment above the teaser list already says that they share their link and metadata, but the code only satisfies that statement through two copies that happen to agree.

I want each list to start from its varying values and to build its entries in a single map call. For the teasers this means a list of Triple values, destructured as id, title and duration, and one VideoResponsiveData call that names all its arguments. The link bars need only a list of two strings. The tags need pairs, destructured as title and icon. The constructor calls keep their named arguments, so the meaning of each value is still readable where it is used.

The obvious alternative is a private factory function per type. That also removes the repetition, but each function would serve exactly one list and would move the shared values away from the list that they describe. With map, the varying rows and the common template stay together under the property's own comment. Another option is to build the second entry with copy from the first, but that only works if these types are data classes, which I would have to check. It would also make one sample entry depend on another for no good reason. A dedicated row type for the teasers would name its fields, but two rows of three strings do not justify a new class when the destructuring already names them.

The declared types need some care. responsiveVideoDataList is a plain List, so the result of map fits directly. linkBarSectionDataList and tagDataList are declared as PersistentList, and map returns an ordinary List, so both need a conversion at the end. toPersistentList comes from kotlinx.collections.immutable, the library that already supplies PersistentList and persistentListOf here, so one more import is enough and there is no new dependency. Both declarations keep their types, and code that reads these properties compiles as before.

Take the second teaser as an example. Today it is written out with id "5678", title "Now watch this guy do something really boring" and duration "10 hours", followed by its own copy of the shared arguments. In the new form the row Triple("5678", "Now watch this guy do something really boring", "10 hours") passes through the lambda, which supplies the same three values along with the shared image, link and metadata. The resulting entry has the same field values and is still second, because map preserves order. The lambda runs once per row, so each teaser also still gets its own TeaserMetaData instance, as it does now.

The tags contain the one case where types could go wrong, because the first has the icon "featured" and the second has a null icon. Written as "Series" to "featured" and "Documentaire" to null, the two pairs give a list whose second component is a nullable String, and that is what icon receives. The first tag therefore still has the title "Series" with its icon, and the second has the title "Documentaire" with null. I put the title first in each pair because it identifies the tag, and since the constructor arguments are named, the order inside the pair cannot swap the two fields.

The comments above the lists remain accurate: the teasers still differ only in id, title and duration, and only the first tag has an icon. The production overlay passes ProductionMockData.sections as its components, and that list is probably assembled from these properties, so equal contents in the same order should give it the same content as today.

If a test is worth having, it should pin the contents rather than the construction: two teasers with ids "1234" and "5678" in that order, two link bars with null links, and two tags of which only the first has an icon. It should also check that both teasers carry the same navigation link. Those checks hold for the present data and should hold unchanged for the new form.

@@ -9,6 +9,7 @@
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.ComponentData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.DisclaimerData
 import nl.garnolin.mcdpg.amalia.destination.video.data.domain.model.common.GridListData
@@ -31,10 +32,13 @@
      */
     val responsiveVideoDataList: List<VideoResponsiveData> =
         listOf(
+            Triple("1234", "Watch this guy do something cool", "1 nanosecond"),
+            Triple("5678", "Now watch this guy do something really boring", "10 hours"),
+        ).map { (id, title, duration) ->
             VideoResponsiveData(
-                id = "1234",
-                title = "Watch this guy do something cool",
-                duration = "1 nanosecond",
+                id = id,
+                title = title,
+                duration = duration,
                 imageUrl = "",
                 link = VideoCommonMockData.mockNavLink,
                 teaserMetaData =
@@ -44,57 +48,33 @@
                         componentName = "Jonas Verbeek",
                         listType = TeaserMetaData.ListType.Unknown,
                     ),
-            ),
-            VideoResponsiveData(
-                id = "5678",
-                title = "Now watch this guy do something really boring",
-                duration = "10 hours",
-                imageUrl = "",
-                link = VideoCommonMockData.mockNavLink,
-                teaserMetaData =
-                    TeaserMetaData(
-                        type = TeaserMetaData.Type.VideoItem,
-                        listTitle = null,
-                        componentName = "Jonas Verbeek",
-                        listType = TeaserMetaData.ListType.Unknown,
-                    ),
-            ),
-        )
+            )
+        }
 
     /**
      * Both bars have a null link, so neither carries a navigation target.
      */
     val linkBarSectionDataList: PersistentList<LinkBarData> =
-        persistentListOf(
+        listOf("Yep, it's me", "Uh oh").map { text ->
             LinkBarData(
-                text = "Yep, it's me",
+                text = text,
                 link = null,
                 imageUrl = "",
-            ),
-            LinkBarData(
-                text = "Uh oh",
-                link = null,
-                imageUrl = "",
-            ),
-        )
+            )
+        }.toPersistentList()
 
     /**
      * The first tag has an icon and the second has a null icon, so both cases are present in the
      * data.
      */
     val tagDataList: PersistentList<TagData> =
-        persistentListOf(
+        listOf("Series" to "featured", "Documentaire" to null).map { (title, icon) ->
             TagData(
-                icon = "featured",
-                title = "Series",
+                icon = icon,
+                title = title,
                 link = VideoCommonMockData.mockNavLink,
-            ),
-            TagData(
-                icon = null,
-                title = "Documentaire",
-                link = VideoCommonMockData.mockNavLink,
-            ),
-        )
+            )
+        }.toPersistentList()
 
     /**
      * Holds references to the two lists above rather than separate entries, so editing those lists
